When a screen reads its text arguments from the Bundle and one is absent, it fails with an exception that does not say which argument was missing. An absent request code is worse: it silently reads as 0, so a result can go out under a code nobody chose. Make a missing request code fail the same way a missing text does. Each such failure should name the argument being read and list every expected argument that is absent, so one failure is enough to fix the caller. A stored 0 must stay valid, and complete Bundles must read as they do today.

The getters treat the two sorts of argument differently. A text getter calls bundle.getString with its key and passes the result to Intrinsics.checkNotNull, so an absent text ends in a NullPointerException. The two request code getters call bundle.getInt and return whatever comes back, which is 0 for a key that was never set. The comments there say as much: an unset code cannot be told apart from a stored 0.

The texts already fail, but they fail poorly. The single-argument checkNotNull knows only that it was handed null, so its exception cannot mention the key. The stack trace does name the getter, which helps for one argument, but it says nothing about the rest. Someone who builds the Bundle by hand and forgets three texts finds them one at a time, one run after another.

The request codes are the more serious half. The IBAN warning dialog passes both codes straight to sendResult, so an unset one becomes a result sent under 0. Whoever is waiting for the real code probably never hears back, and the user sees a button that seems to do nothing. If some other request happens to use 0, the result probably lands there instead. Neither case points back to the argument that was forgotten.

So I want one rule for all seven arguments: reading an absent one throws, and the exception describes the state of the whole set. I put the rule in two small private helpers, requireText and requireRequestCode, and let both build their failure through missingArgument. The getters then only say which key they read. Repeating the check and the message in each getter would work too, but seven copies of the same wording would soon drift apart.

A cheaper route would be to hand a message to the null check in each text getter. That would name the one key, but it would leave the request codes untouched and still reveal gaps one by one. Another route is to give the codes a sentinel default such as -1. That only swaps one silent wrong number for another, and each reader would have to remember to compare against it.

I also considered checking the whole set on every read, so that getTitleText would refuse a Bundle that lacks a request code. I decide against it. Reading a text that is present works today whatever else is missing, and code that uses only some of these arguments should go on working. Only the key being read decides whether a getter throws; the other keys matter solely for the message. The dialog's own builder sets all five texts and both codes, so its reads never reach the failing path.

For the exception type I keep NullPointerException, because that is what an absent text produces now. For an int, IllegalStateException might read more naturally, but then two arguments of the same screen would fail in two different ways for the same mistake. One type keeps the contract simple and spares any code that already deals with the text case. What changes for callers is that an absent request code now throws, which is the point of the work, and that the message has content.

Take an empty Bundle and getTitleText. Under the present lines getString returns null and checkNotNull throws, with nothing about TITLE_TEXT_KEY in the exception. Under the new lines the message is "Cannot read TITLE_TEXT_KEY; absent keys: [TITLE_TEXT_KEY, WARNING_TEXT_KEY, BANKS_TEXT_KEY, SEND_TRANSFER_KEY, CHANGE_IBAN_KEY, SEND_TRANSFER_REQUEST_CODE_KEY, CHANGE_IBAN_REQUEST_CODE_KEY]". That reads at once as a screen opened without any arguments, not as one forgotten title.

Now take a Bundle with everything except the change-IBAN code. Today getChangeIbanRequestCode returns 0. With the new lines it throws "Cannot read CHANGE_IBAN_REQUEST_CODE_KEY; absent keys: [CHANGE_IBAN_REQUEST_CODE_KEY]". If the same Bundle does hold that key with the value 0, containsKey is true and getInt returns 0 as before. Presence has to be tested with containsKey and not by comparing the value, or a legitimate 0 would be refused.

There is a third state besides present and absent: a key that exists but holds null or a value of the wrong type. For a text, getString returns null, so the getter throws as it does now. The message then names the key as unreadable while the absent list leaves it out, and that difference is itself a useful hint. For a request code of another type, getInt still falls back to 0. I leave that alone and say so in a comment, because the typed setters cannot produce it and detecting it would need an untyped read.

The message holds key names only, never the texts themselves. The wording is for the developer who assembles the arguments, and the keys are all that person needs. The list of expected keys sits in one array, and its order fixes the order in the message. The key strings themselves must stay exactly as they are, since a Bundle written through the setters is read back under the same names. The header comment also has to change, because it says that the request codes have no presence check.

A test should pin down four things. A fully populated Bundle returns every value unchanged, including a request code stored as 0. An empty Bundle makes each of the seven getters throw a NullPointerException whose message starts with "Cannot read" and its own key and lists all seven. A Bundle missing two arguments lists exactly those two, whichever of them is read. And with one request code missing, the text getters still return their values. These need a working Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,64 +1,64 @@
 /*
  * Static helpers that store screen texts and two request codes in an Android Bundle under fixed
- * string keys and read them back. Each text setter refuses null and each text getter throws if its
- * key is absent, so a screen that reads these arguments needs every text set beforehand. The
- * request codes are plain ints with no presence check.
+ * string keys and read them back. Each text setter refuses null. Every getter, request codes
+ * included, throws a NullPointerException if its key is absent, so a screen that reads these
+ * arguments needs all of them set beforehand. The message names the key being read and lists all
+ * the expected keys that are absent.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextBundleKt {
+   // All the arguments a screen needs, in the order a failure message lists them.
+   private static final String[] EXPECTED_KEYS = {
+      "TITLE_TEXT_KEY",
+      "WARNING_TEXT_KEY",
+      "BANKS_TEXT_KEY",
+      "SEND_TRANSFER_KEY",
+      "CHANGE_IBAN_KEY",
+      "SEND_TRANSFER_REQUEST_CODE_KEY",
+      "CHANGE_IBAN_REQUEST_CODE_KEY"
+   };
+
    public static final String getBanksText(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      String text = bundle.getString("BANKS_TEXT_KEY");
-      // getString gives null for a missing key, and checkNotNull turns that into a
-      // NullPointerException.
-      Intrinsics.checkNotNull(text);
-      return text;
+      return requireText(bundle, "BANKS_TEXT_KEY");
    }
 
    public static final String getChangeIbanText(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      String text = bundle.getString("CHANGE_IBAN_KEY");
-      Intrinsics.checkNotNull(text);
-      return text;
+      return requireText(bundle, "CHANGE_IBAN_KEY");
    }
 
    public static final int getChangeIbanRequestCode(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      // Bundle.getInt returns 0 when the key is missing or holds another type, so an unset request
-      // code reads as 0 and cannot be told apart from a stored 0.
-      return bundle.getInt("CHANGE_IBAN_REQUEST_CODE_KEY");
+      return requireRequestCode(bundle, "CHANGE_IBAN_REQUEST_CODE_KEY");
    }
 
    public static final String getSendTransferText(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      String text = bundle.getString("SEND_TRANSFER_KEY");
-      Intrinsics.checkNotNull(text);
-      return text;
+      return requireText(bundle, "SEND_TRANSFER_KEY");
    }
 
    public static final int getSendTransferRequestCode(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      // As with the change-IBAN code, an unset key reads back as 0.
-      return bundle.getInt("SEND_TRANSFER_REQUEST_CODE_KEY");
+      return requireRequestCode(bundle, "SEND_TRANSFER_REQUEST_CODE_KEY");
    }
 
    public static final String getTitleText(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      String text = bundle.getString("TITLE_TEXT_KEY");
-      Intrinsics.checkNotNull(text);
-      return text;
+      return requireText(bundle, "TITLE_TEXT_KEY");
    }
 
    public static final String getWarningText(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      String text = bundle.getString("WARNING_TEXT_KEY");
-      Intrinsics.checkNotNull(text);
-      return text;
+      return requireText(bundle, "WARNING_TEXT_KEY");
    }
 
    public static final void setBanksText(Bundle bundle, String text) {
@@ -101,4 +101,32 @@
       Intrinsics.checkNotNullParameter(text, "text");
       bundle.putString("WARNING_TEXT_KEY", text);
    }
+
+   private static String requireText(Bundle bundle, String key) {
+      // getString gives null for a missing key and for a value of another type.
+      String text = bundle.getString(key);
+      if (text == null) {
+         throw missingArgument(bundle, key);
+      }
+      return text;
+   }
+
+   private static int requireRequestCode(Bundle bundle, String key) {
+      // getInt gives 0 for a missing key, so presence is checked apart from the value and a stored
+      // 0 stays valid. A value of another type still reads as 0.
+      if (!bundle.containsKey(key)) {
+         throw missingArgument(bundle, key);
+      }
+      return bundle.getInt(key);
+   }
+
+   private static NullPointerException missingArgument(Bundle bundle, String key) {
+      List<String> absentKeys = new ArrayList<>();
+      for (String expectedKey : EXPECTED_KEYS) {
+         if (!bundle.containsKey(expectedKey)) {
+            absentKeys.add(expectedKey);
+         }
+      }
+      return new NullPointerException("Cannot read " + key + "; absent keys: " + absentKeys);
+   }
 }
